When a conversion or indexing flow is still running after the one-hour wait, both methods stop polling and carry on as if the flow had finished. Conversion even returns the process id, so indexing can start on a half-converted import. A flow that runs past the limit should fail the call with a clear message that names the process, rather than passing silently.

executeConversionProcess and executeIndexingProcess both start a flow and then poll processManager.getProcessStats once a second. The do/while loop ends when either getStatus().isEnded() is true or System.currentTimeMillis() - started reaches MAX_PROCESSING_TIME. After the loop the only check is whether getExceptions() is non-empty. The loop cannot tell a finished process from one that was abandoned. The comments above both loops admit this: on timeout the method returns normally unless exceptions were already recorded. For conversion that means Long.valueOf(processStats.getProcessId()) comes back as if the run had succeeded. The caller passes that value straight into executeIndexingProcess. In the integration test the two are chained as executeIndexingProcess(executeConversionProcess(importId, "ds1")), so a slow conversion quietly turns into an indexing run over incomplete data.

Take a conversion started as process "17" that is still running when the clock passes 3,600,000 ms. Today the loop exits, getExceptions() is empty, and the method returns 17, which indexing then uses. After the fix, the loop exits the same way, but a check on the last stats sees that getStatus().isEnded() is false and throws a RuntimeException with the text "Process 17 did not end within 3600000 ms, last status: " followed by the status. A process that ends after, say, 40 seconds leaves the loop with isEnded() true. The new check does not fire, and the return value and the exception handling stay as they are.

I keep this a plain RuntimeException because that is already how both methods report a failed flow and an interrupted sleep, so callers need to handle nothing new. The check goes after the existing exception check. A flow that both recorded an exception and overran still rethrows its first recorded exception, which is the more useful diagnosis. I re-read isEnded() from the final stats instead of comparing elapsed time. A process that happens to end on the very last poll, after the limit has technically passed, counts as finished and is not reported as a timeout.

I could fold the two identical loops into one shared helper. That would reshape both methods, though, and the gap here is only the missing verdict at the end of each wait. So I add the same short check in both places. The comments above each loop say that a timeout returns normally or silently, and that becomes false, so I rewrite both to say that an overrun now fails the call. The comment on MAX_PROCESSING_TIME still holds: the loops still stop waiting at that point, and only what happens afterwards changes. The file-level comment about turning the first recorded exception into a RuntimeException also remains true.

A test should use a mocked ProcessManager whose getProcessStats keeps returning a status that has not ended. It should then check that both methods throw, and that the message contains the process id returned by start. Waiting a real hour is impractical, so the test probably needs a clock seam or an injected limit, and that still has to be worked out. A second case should pin down that recorded exceptions still win over the timeout message, and a normal ended run should still return the stats' process id.

@@ -236,8 +236,8 @@
         ProcessStats processStats = null;
 
         // Sleeping before each stats fetch means a call takes at least one second. The loop stops
-        // when the process has ended or an hour has passed; on timeout the method returns normally
-        // unless exceptions were already recorded.
+        // when the process has ended or an hour has passed; a process that has not ended by then
+        // fails the call instead of being treated as finished.
         long started = System.currentTimeMillis();
         do{
             try {
@@ -251,6 +251,11 @@
         // Only the first recorded exception is passed on; the rest are dropped.
         if(processStats.getExceptions().length>0) {
             throw new RuntimeException(processStats.getExceptions()[0]);
+        }
+        // Recorded exceptions win; otherwise a process still running at the limit is reported
+        // here rather than having its id handed on as a finished conversion.
+        if(!processStats.getStatus().isEnded()) {
+            throw new RuntimeException("Process "+processId+" did not end within "+MAX_PROCESSING_TIME+" ms, last status: "+processStats.getStatus());
         }
         // Returns the id reported by the final stats as a Long.
         return Long.valueOf(processStats.getProcessId());
@@ -270,8 +275,8 @@
 
         ProcessStats processStats = null;
 
-        // Same poll as the conversion run: one-second sleeps, up to an hour, and a timeout without
-        // recorded exceptions returns silently.
+        // Same poll as the conversion run: one-second sleeps, up to an hour, and a process that
+        // has not ended by then fails the call.
         long started = System.currentTimeMillis();
         do{
             try {
@@ -284,6 +289,9 @@
 
         if(processStats.getExceptions().length>0) {
             throw new RuntimeException(processStats.getExceptions()[0]);
+        }
+        if(!processStats.getStatus().isEnded()) {
+            throw new RuntimeException("Process "+processId+" did not end within "+MAX_PROCESSING_TIME+" ms, last status: "+processStats.getStatus());
         }
     }
 
